There is no way to make a new image from part of an existing one. A caller that wants a single tile or frame out of a larger picture has to allocate a pixel array, read it out, and rebuild an image by hand. Glyph should offer a direct way to copy a rectangle of another image into a new image that can still be drawn into afterwards.

Today Glyph builds images in four ways: from an asset, from encoded bytes, from an ARGB array, or as a blank white image of a given size. None of them starts from another Glyph. To cut a region out of a loaded picture, a caller has to do what the rotation code in the program probably already does by hand. It allocates an int array, fills it through getRGB, and passes it to createRGBImage with processAlpha set to true. That works, but every caller repeats the same allocation and bounds arithmetic, and a slip in the scanlength or offset gives a wrong image without any error.

I want a fifth factory, createImage(Glyph source, int x, int y, int width, int height), that returns a fresh image holding exactly that rectangle. The platform offers Bitmap.createBitmap(source, x, y, width, height), which looks like the natural choice. But the bitmap it returns is immutable, and getGraphics wraps the bitmap in a new Canvas, which fails on an immutable bitmap. That would make this one factory behave differently from all the others, which the class comment and the decoding options take care to keep drawable. Drawing the source through a Canvas onto a blank bitmap would also work. I prefer to copy the pixels with getPixels into a new ARGB_8888 bitmap via setPixels, the same setPixels call createRGBImage already uses. Those calls copy the values unchanged, alpha included, so the copy matches the source pixel for pixel. Because it is a real copy, later drawing into either image leaves the other untouched, and the doc comment says so.

The bounds check is explicit and throws IllegalArgumentException, like the byte-array factory does when it cannot decode. It rejects a non-positive width or height, a negative x or y, and a rectangle that runs past the source's edges. I write the edge test as x > source.getWidth() - width rather than x + width > getWidth(), so a huge width cannot overflow into a passing sum. The overload sits beside the existing createImage variants. Its five arguments, the first a Glyph, cannot clash with the (byte[], int, int) or (int, int) forms, so every existing call still resolves as it does now. The file's header comment lists where images come from, so it has to mention the new source too.

As an example, take a 4×2 source. A call with x=1, y=0, width=2, height=2 gives a 2×2 Glyph whose columns are the source's columns 1 and 2, and getGraphics on it works. The same source with x=3, width=2 fails the check, because 3 > 4 − 2. So does width=0. Today neither call exists, and the caller's getRGB fails inside getPixels with whatever message the platform gives.

A test should pin down several things: that the copied pixels, alpha included, equal the source region; that drawing into the copy leaves the source unchanged; that getGraphics on the copy succeeds; and that each of the out-of-range cases throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bitmap that Graphics draws through the package-visible bitmap field. Images come from
- * assets, from encoded bytes, from ARGB pixel arrays, or as blank white images. getGraphics gives
- * a new Graphics that draws into the bitmap, with its clip starting as the whole image.
+ * assets, from encoded bytes, from ARGB pixel arrays, as copies of a rectangle of another image,
+ * or as blank white images. getGraphics gives a new Graphics that draws into the bitmap, with its
+ * clip starting as the whole image.
  */
 package com.jalrorel.game.yumsters;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * A copy of the given rectangle of source. The copy is mutable, and drawing into either image
+     * afterwards leaves the other unchanged. A rectangle outside source throws.
+     */
+    public static Glyph createImage(Glyph source, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > source.getWidth() - width || y > source.getHeight() - height) {
+            throw new IllegalArgumentException();
+        }
+        // Copying through a pixel array rather than Bitmap.createBitmap(source, ...) keeps the
+        // result mutable, so getGraphics works on it like on every other Glyph.
+        int[] pixels = new int[width * height];
+        source.bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return new Glyph(bitmap);
+    }
+
+    /**
      * Without processAlpha every pixel is opaque.
      */
     public static Glyph createRGBImage(int[] argb, int width, int height, boolean processAlpha) {
